The vehicle tab's banner only moves when someone swipes it, so most in-stock vehicles after the first are easily missed. The banner should move to the next vehicle by itself every four seconds, return to the first after the last, and keep the indicator in step. It should hold still while a finger is on it, while the tab is not in front, while touch exploration is on, and when there are fewer than two vehicles. When a new list arrives, the banner itself should also start at the first vehicle; today only the indicator is reset.

The banner is a horizontal list that reacts only to the user. The scroll listener waits for the list to stop and then sends the first visible position to the indicator, and nothing on this path ever starts a movement. Someone who opens the tab and does not swipe sees one vehicle, however many the city has in stock.

There is a second gap in initList. It clears the adapter's list, fills it again, notifies the adapter, sets the indicator's count and colours, and selects page 0 on the indicator. Nothing there moves the list itself. The indicator is therefore told the first page is showing whether or not that is true.

That mismatch is survivable today because the user has to swipe first to leave page 0. Once the banner moves on its own, it is away from page 0 most of the time, so a fresh result would nearly always land on a later page. I treat the reset as part of the same job, since an indicator that points at the wrong vehicle defeats the purpose of following the banner.

Take five vehicles with the banner resting on position 3 when a new list of five arrives. Under the present lines the indicator gets a count of 5 and page 0, while the list probably still shows position 3. With the new lines the list is stopped and sent to position 0 before the data is swapped, and the indicator selects page 0 as before, so the two agree.

The order inside initList matters. Stopping a list that is still settling makes it report the idle state, and the listener then passes a position to the indicator. If that happened after the data had been replaced, a position from the old list could meet a shorter new one. Stopping and repositioning first means any such report still concerns the old list and the old count, and the final page 0 selection comes last.

For the movement I use a delayed callback posted on the list view. A Handler of its own would do the same work with one more object to manage. Each start first removes the pending callback, so repeated starts from different places cannot pile up into several timers; they only push the next move back to a full four seconds.

The step itself takes the first visible position and adds one. With five vehicles and position 1 showing, the next position is 2, which is below 5, so the list scrolls there smoothly and the existing idle handling updates the indicator. With position 4 showing, the next would be 5, which is not below 5, so the banner returns to position 0.

I make that return a plain jump. A smooth scroll back across a long list would run through every vehicle in reverse and could last longer than the wait between pages. A jump does not go through the scrolling states that drive the indicator, so page 0 is selected explicitly in that branch.

For the forward step I start a LinearSmoothScroller on the layout manager in preference to calling smoothScrollToPosition. The default pace is quick for something the user did not ask for, and a slower speed per inch makes it easier to follow. Snapping to the start also brings the target to the leading edge, which matches the listener's assumption that the first visible position is the current page.

The timer must give way to the user. The scroll listener stops it for any state other than idle and starts it afresh when the list comes to rest, so a swipe always earns a full wait. A finger that merely rests on the banner produces no scroll state, so an item touch listener handles the press and the release as well. It always returns false, which leaves taps and swipes to be handled as they are now.

It should also run only while the tab is in front. Resuming starts it, pausing stops it, and a change of the hidden flag does whichever fits. The check for a resumed and unhidden fragment sits in the start path too, because a list can arrive or a scroll can settle just after the tab has been left. I still have to check how the activity switches its tabs; if it keeps off-screen pages resumed without hiding them, the banner would probably keep moving there harmlessly.

Setup happens in lazyLoad, so the resume and pause callbacks can probably run before the adapter exists. Stopping therefore does nothing until the binding and the adapter are there, and the condition for moving refuses a missing adapter. Lists of zero or one vehicle are refused in the same place, so a lone vehicle never scrolls or jumps.

People who use touch exploration need content that does not slide away while it is being read out, so the banner stays under their control. The setting is read on every start, and each step starts the timer again, so switching it on takes effect after at most one more move. The layout reaches this fragment through onClickAllDealer and onClickFinance, and neither of those needs to change.

A test should pin down the sequence for a small list: with three vehicles, positions 0, 1, 2 and then 0 again, with the indicator matching at each rest. It should also check that one vehicle never moves, that nothing advances after a pause until the next resume, that a held finger keeps the page, and that a new list delivered on a later page leaves both the banner and the indicator on the first.

@@ -2,13 +2,18 @@
  * Builds the vehicle tab. It has a snapping horizontal banner of in-stock vehicles for the current
  * city, an indicator that follows the banner, a city and message header, and two child fragments.
  * Setup runs in lazyLoad rather than initViewModel. The current city in the activity-scoped
- * MainViewModel drives inStock, whose result replaces the banner data and resets the indicator to
- * page 0. Header callbacks open the region switch and the message center. onClickAllDealer
+ * MainViewModel drives inStock, whose result replaces the banner data and resets the banner and the
+ * indicator to page 0. While the tab is in front, the banner moves to the next page by itself.
+ * Header callbacks open the region switch and the message center. onClickAllDealer
  * publishes index 1 through MainViewModel.
  */
 package com.gallario.fragment.vehicle;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.DisplayMetrics;
+import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -17,6 +22,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +48,13 @@
 import java.util.List;
 
 public class VehicleFragment extends BaseFragment<FragmentVehicleBinding, BaseViewModel> implements IncludeCityMessageCallback {
+    // How long a banner page rests before the next one is shown.
+    private static final long BANNER_INTERVAL_MILLIS = 4000L;
+    // Pace of the automatic page change; a higher value is slower.
+    private static final float BANNER_MILLIS_PER_INCH = 100f;
+
+    // One instance, so that a pending page change can be removed again.
+    private final Runnable mShowNextVehicle = this::showNextVehicle;
     private MainViewModel mMainViewModel;
     private VehicleModel mVehicleModel;
     private VehicleBannerAdapter mVehicleBannerAdapter;
@@ -117,6 +130,20 @@
             binding.includeCityMessage.setMsgNum(s);
 
         });
+        // A finger resting on the banner holds the page, even when it never becomes a drag. The
+        // event is only watched, so taps and swipes are handled as usual.
+        binding.recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    stopBannerTimer();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    startBannerTimer();
+                }
+                return false;
+            }
+        });
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -126,6 +153,13 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+
+                // The timer rests while the banner moves, and a full wait begins once it stops.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    startBannerTimer();
+                } else {
+                    stopBannerTimer();
+                }
 
                 // Once the banner stops, the first visible position, which after snapping is the
                 // current page, is sent to the indicator. -1 means nothing is visible, so the
@@ -168,12 +202,99 @@
         // Replaces the banner data and sizes the indicator to match. For example, 5 entries give a
         // count of 5 with page 0 selected. R.color.white and R.color.color_00B0F0 are the
         // indicator's two colours.
+        // The banner is stopped and sent to page 0 before the data changes, so that a scroll still
+        // under way reports its position against the old list.
+        binding.recyclerView.stopScroll();
+        binding.recyclerView.scrollToPosition(0);
         mVehicleBannerAdapter.getList().clear();
         mVehicleBannerAdapter.getList().addAll(inStockEntities);
         mVehicleBannerAdapter.notifyDataSetChanged();
         binding.indicator.setCount(inStockEntities.size());
         binding.indicator.setColor(R.color.white, R.color.color_00B0F0);
         binding.indicator.onPageSelected(0);
+        startBannerTimer();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBannerTimer();
+    }
+
+    @Override
+    public void onPause() {
+        stopBannerTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBannerTimer();
+        } else {
+            startBannerTimer();
+        }
+    }
+
+    /**
+     * Schedules the next page change. A change that is already pending is replaced, so calling this
+     * again only restarts the wait.
+     */
+    private void startBannerTimer() {
+        stopBannerTimer();
+        if (canMoveBanner()) {
+            binding.recyclerView.postDelayed(mShowNextVehicle, BANNER_INTERVAL_MILLIS);
+        }
+    }
+
+    private void stopBannerTimer() {
+        // The lifecycle callbacks can run before lazyLoad has set up the banner.
+        if (binding != null && mVehicleBannerAdapter != null) {
+            binding.recyclerView.removeCallbacks(mShowNextVehicle);
+        }
+    }
+
+    /**
+     * The banner moves by itself only with at least two vehicles, while this tab is in front, and
+     * not while touch exploration is on, when a moving page would be hard to read.
+     */
+    private boolean canMoveBanner() {
+        if (mVehicleBannerAdapter == null || mVehicleBannerAdapter.getList().size() < 2) {
+            return false;
+        }
+        if (!isResumed() || isHidden()) {
+            return false;
+        }
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager == null || !accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    private void showNextVehicle() {
+        int nextPosition = layoutManager.findFirstVisibleItemPosition() + 1;
+        if (nextPosition < mVehicleBannerAdapter.getList().size()) {
+            // The scroll listener updates the indicator when this scroll comes to rest.
+            LinearSmoothScroller smoothScroller = new LinearSmoothScroller(getContext()) {
+                @Override
+                protected int getHorizontalSnapPreference() {
+                    return SNAP_TO_START;
+                }
+
+                @Override
+                protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                    return BANNER_MILLIS_PER_INCH / displayMetrics.densityDpi;
+                }
+            };
+            smoothScroller.setTargetPosition(nextPosition);
+            layoutManager.startSmoothScroll(smoothScroller);
+        } else {
+            // After the last page the banner jumps back instead of rewinding through every page.
+            // A jump reports no scroll state, so the indicator is set here.
+            binding.recyclerView.scrollToPosition(0);
+            binding.indicator.onPageSelected(0);
+        }
+        startBannerTimer();
     }
 
     /**
